Municipality lookups follow only one replacement step. If a municipality is replaced by one that is later replaced again, the name lookup returns the middle municipality's name. The rate lookup searches under the middle number and falls back to that municipality's older rates instead of the current municipality's. Lookups should follow every replacement that appYear has reached, in both the name and the rate lookup, and should stop safely if the data contains a loop. Callers should also be able to ask which number a given municipality has in appYear, and through which numbers it got there.

Today getKommuneNavn looks the number up in the number-sorted list. If that entry has a foersteAar that is non-zero and not after appYear, it looks up the entry's nytKommuneNr once and returns that entry's name. The comment above the check even says that only one replacement step is followed. getSatser does the same: one check of foersteAar against appYear, one swap to nytKommuneNr, and then a rate lookup under that number. Nothing looks at whether the successor itself has been replaced.

Here is a concrete case. A has foersteAar 2007 and nytnr B. B has foersteAar 2009 and nytnr C. C has no replacement, and appYear is 2010. getKommuneNavn(A) finds A, sees 2007 <= 2010, looks up B and returns B's name. Yet by 2010 B has itself been merged into C. getSatser(A, 2010) searches for rates under B for 2010. If B stopped carrying rates after its merger, the search finds nothing and recurses down through 2009, 2008 and so on, until it hits some old rate of B or the 2001 guard throws. In either case the answer is about the wrong municipality. A caller that loops over the name list and asks for rates, as one caller does with getSatser(komObj.getKommuneNr(), appYear), gets stale rates for every municipality caught in a chain.

The fix is to walk the chain. It starts at the given number. While the current entry exists and its foersteAar is non-zero and not after appYear, the walk moves to its nytKommuneNr. The replacement condition is the one both methods already use, so I lift it into one private predicate, erErstattet. I also lift the repeated pattern of probing the number-sorted list with a KommuneNavnNrData(nr, "") into findKommuneNavnNrData, which returns the entry or null. Both lookups then rest on the same walk and cannot drift apart.

The walk itself is a public getErstatningsKaede that returns an int array. The first element is the given number and each later element is the successor of the one before it. getGaeldendeKommuneNr returns the last element. I make both public because callers currently have no way to get the effective number except by parsing names back into numbers. The chain is also useful for showing why a rate came from another municipality. I use a local ArrayList while walking, which needs imports of java.util.ArrayList and java.util.List. The result is converted to a plain int array so callers get no boxed values.

The walk needs a stop rule for bad data. A loop such as A to B and back to A, or an entry whose nytnr is its own number, would otherwise never end. I keep every visited number in the list, and when a successor is already in it the walk stops at the last number before the repeat. For the two-step loop this gives B when starting from A. That matches today's one-step answer, so existing data with such a loop gives the same name as before. A self-replacement stops at A itself, which again matches what the single lookup returns today.

Other edges follow naturally. A number not found in the list ends the walk at that number. So a successor missing from the data still makes getKommuneNavn return "", as the old inner else branch did. For rates, the missing number is still the one searched, exactly as getSatser did when it swapped to nytKommuneNr without checking that it exists. An entry whose foersteAar is set but whose nytnr attribute was blank becomes nytKommuneNr 0 through convertNumberString. The walk moves to 0, finds nothing and stops there. Today's one-step code also looks up 0 and returns "". I extend the parse comment about missing-value attributes to say that a foersteAar of 0 also ends a chain at that entry.

getKommuneNavn becomes two lookups. First it checks that the given number exists, so an unknown number returns "" at once, just as the walk, which ends at the unknown number itself, would also give "". Then it finds the entry for the effective number and returns its name, or "" if the entry is missing. For a never-replaced number the chain is just that number, so the name is unchanged. This covers the existing expectations that 740 gives Skanderborg, and that 741 gives Skanderborg when 741 is replaced by 740 for the test year.

In getSatser I also remove the recursion. The recursive call passes the original kommuneNr, and as the old comment says, the replacement is resolved again at every year step. With a one-step lookup that was cheap. With a full walk it would repeat the whole chain for every year the fallback steps back, and nothing about the chain depends on aarstal. So the effective number is resolved once, and a loop counts soegeAar down from aarstal while soegeAar is at least 2001, returning the first KommunePctData found. The local res and the probe objects for the old one-step check are no longer needed.

The exception has to stay exactly as it is. Today a request below 2001 throws at once with that aarstal in the message. A request at or above 2001 with no rates recurses until aarstal is 2000 and throws with 2000. The guard at the top is unchanged, so the first case keeps its message. The loop leaves soegeAar at 2000 when it runs out, and the throw after the loop builds the same text from kommuneNr and soegeAar, so the second case gives the same message as well. For example, getSatser(740, 2028) with rates up to 2027 still returns the 2027 entry, because the loop tries 2028 and then 2027. I rewrite the guard comment to describe the loop: 2003 with no rates tries 2002, then 2001, and throws with 2000.

I considered making the replacement depend on the requested aarstal instead of appYear. That would arguably be more precise for historical rates, but it changes which municipality answers for every existing caller. The old comment states plainly that appYear decides. I keep that rule and only extend how far it reaches, and I say so in the new comment in getSatser.

Another option was to resolve the chains once at parse time and store the effective number on each entry. But appYear can change through setYear without a re-parse, since doBuild only forces the document to be reloaded. Precomputed numbers would then be stale unless initData were called. Walking at lookup time always uses the current appYear, and the lists are small.

The file header says lookups follow "a replacement number". I change it to describe following the chain, one step for each entry whose first year is reached by appYear, with rates searched under the number the chain ends at. The comment inside getKommuneNavn gets a two-step example in place of the one-step one.

A test should pin down several things. A three-link chain with appYear before, between and after the two foersteAar values should give A, B and C respectively from both getKommuneNavn and getGaeldendeKommuneNr. getSatser for A should return C's rate once appYear passes the second merger. A two-entry loop should terminate and give the same name as today. An unknown number should still give "" and an unchanged number from getGaeldendeKommuneNr. The pre-2001 and exhausted-fallback cases should keep their exact messages. getErstatningsKaede for a never-replaced number should be a one-element array holding that number.

@@ -5,8 +5,9 @@
  * again only while doBuild is set, and setters only mark the change, so initData must be called
  * after them before lookups see new data. parseCode selects whether Postnummer elements, Kommune
  * elements or both become PostByData, KommuneNavnNrData and KommunePctData entries. Municipality
- * lookups follow a replacement number once its first year is reached by appYear, and rate lookups
- * step back a year at a time.
+ * lookups follow the whole chain of replacement numbers, one step for each municipality whose first
+ * year is reached by appYear, and rate lookups search under the number the chain ends at, stepping
+ * back a year at a time.
  */
 package dk.valtelin.util.postkom;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -274,7 +277,7 @@
 					  Node komNrNode  = attributes.getNamedItem("komnr");
 					  int komNr = Integer.valueOf(komNrNode.getNodeValue());
 					  // Missing-value attributes come back as 0; a foersteAar of 0 is read by the
-					  // lookups as "never replaced".
+					  // lookups as "never replaced" and ends a replacement chain at this entry.
 					  nytKomNr = convertNumberString(attributes.getNamedItem("nytnr").getNodeValue());
 					  foersteAar = convertNumberString(attributes.getNamedItem("foersteAar").getNodeValue());
 					  sidsteAar = convertNumberString(attributes.getNamedItem("sidsteAar").getNodeValue());
@@ -363,71 +366,103 @@
 	}
 
 	public String getKommuneNavn(int kommuneNr) {
-		KommuneNavnNrData navnNrData = new KommuneNavnNrData(kommuneNr, "");
-		int idx = navnNrDataList_Sort_KomNr.indexOfSortableElement(navnNrData);
+		if (findKommuneNavnNrData(kommuneNr) == null) {
+			return "";
+		}
+		// Example: A with foersteAar 2007 replaced by B, and B with foersteAar 2009 replaced by C.
+		// appYear 2006 returns A's name, 2008 returns B's name and 2010 returns C's name. A
+		// replacement number that is missing from the list gives "".
+		KommuneNavnNrData navnNrData = findKommuneNavnNrData(getGaeldendeKommuneNr(kommuneNr));
+		if (navnNrData != null) {
+			return navnNrData.getKommuneNavn();
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the number kommuneNr has in appYear, following every replacement in turn. A number
+	 * that is unknown or never replaced is returned unchanged.
+	 */
+	public int getGaeldendeKommuneNr(int kommuneNr) {
+		int[] kaede = getErstatningsKaede(kommuneNr);
+		return kaede[kaede.length - 1];
+	}
+
+	/**
+	 * Returns the replacement chain for kommuneNr as seen from appYear. The first element is
+	 * kommuneNr itself and each following element is the number that replaced the one before it.
+	 * The walk stops at a number that is not in the list, at a municipality that is not replaced by
+	 * appYear, or before a successor that already appears in the chain.
+	 */
+	public int[] getErstatningsKaede(int kommuneNr) {
+		List<Integer> kaede = new ArrayList<Integer>();
+		kaede.add(Integer.valueOf(kommuneNr));
+		KommuneNavnNrData navnNrData = findKommuneNavnNrData(kommuneNr);
+		while (navnNrData != null && erErstattet(navnNrData)) {
+			/** Kommune er erstattet af nyt kommunenr i appYear. */
+			int nytKommuneNr = navnNrData.getNytKommuneNr();
+			if (kaede.contains(Integer.valueOf(nytKommuneNr))) {
+				// A loop in the data would otherwise never end; the chain stops at the last
+				// number before the repeat.
+				break;
+			}
+			kaede.add(Integer.valueOf(nytKommuneNr));
+			navnNrData = findKommuneNavnNrData(nytKommuneNr);
+		}
+		int[] res = new int[kaede.size()];
+		for (int idx = 0; idx < res.length; idx++) {
+			res[idx] = kaede.get(idx).intValue();
+		}
+		return res;
+	}
+
+	/**
+	 * A municipality counts as replaced once its foersteAar is set and reached by appYear.
+	 */
+	private boolean erErstattet(KommuneNavnNrData navnNrData) {
+		return navnNrData.getFoersteAar() <= appYear && navnNrData.getFoersteAar() != 0;
+	}
+
+	private KommuneNavnNrData findKommuneNavnNrData(int kommuneNr) {
+		int idx = navnNrDataList_Sort_KomNr.indexOfSortableElement(new KommuneNavnNrData(kommuneNr, ""));
 		if (idx != -1) {
-			navnNrData = (KommuneNavnNrData)navnNrDataList_Sort_KomNr.elementAt(idx);
-			// Example: foersteAar 2007 with appYear 2008 returns the name stored under
-			// nytKommuneNr, while appYear 2006 returns the original name. Only one replacement
-			// step is followed, and a missing replacement number gives "".
-			if (navnNrData.getFoersteAar() <= appYear && navnNrData.getFoersteAar() != 0) {
-				/** Kommune er erstattet af nyt kommunenr i appYear. */
-				idx = navnNrDataList_Sort_KomNr.indexOfSortableElement(
-						new KommuneNavnNrData(navnNrData.getNytKommuneNr(), ""));
-				if (idx != -1) {
-					return ((KommuneNavnNrData)navnNrDataList_Sort_KomNr.elementAt(idx)).getKommuneNavn();
-				} else {
-					return "";
-				}
-			} else {
-				return ((KommuneNavnNrData)navnNrDataList_Sort_KomNr.elementAt(idx)).getKommuneNavn();
-			}
-		} else {
-			return "";
+			return (KommuneNavnNrData)navnNrDataList_Sort_KomNr.elementAt(idx);
+		} else {
+			return null;
 		}
 	}
 
 	public KommunePctData getSatser(int kommuneNr, int aarstal) {
 		/** Henholder til indg&aring;ende kommuneNr. */
-		KommuneNavnNrData navnNrData = new KommuneNavnNrData(kommuneNr, "");
-		int komIdx = navnNrDataList_Sort_KomNr.indexOfSortableElement(navnNrData);
-		KommunePctData res = null; 
-		// This guard also ends the year-by-year fallback: a request for 2003 with no rates tries
-		// 2002, then 2001, then 2000 and throws.
+		// Requests before 2001 are refused at once. The year-by-year fallback below stops at the
+		// same limit: a request for 2003 with no rates tries 2002, then 2001, and throws with 2000.
 		if (aarstal < 2001) {
 			throw new RuntimeException(
 					"Skatteprocenter for kommunenr = " + 
 					String.valueOf(kommuneNr) + "(" +
 					String.valueOf(aarstal) + ") findes ikke ");
 		}
-		int nytKommuneNr = kommuneNr;
-		if (komIdx != -1) {
-			/** Kommune fundet i kommuneNavn data. Find kommuneskatteprocent. */
-			navnNrData = (KommuneNavnNrData)navnNrDataList_Sort_KomNr.elementAt(komIdx);
-			// The replacement depends on appYear, not on the requested aarstal, so rates for a
-			// replaced municipality come from its successor for every year.
-			if (navnNrData.getFoersteAar() <= appYear && navnNrData.getFoersteAar() != 0) {
-				/** Kommune er erstattet af nyt kommunenr i appYear. */
-				nytKommuneNr = navnNrData.getNytKommuneNr();
+		// The replacement chain depends on appYear, not on the requested aarstal, so rates for a
+		// replaced municipality come from the last number in its chain for every year. The chain
+		// is resolved once and kept while the year steps back.
+		int nytKommuneNr = getGaeldendeKommuneNr(kommuneNr);
+		/** Opslag p&aring; kommunenr og aarstal. */
+		int soegeAar = aarstal;
+		while (soegeAar >= 2001) {
+			int idx = kommunePctList.indexOfSortableElement(new KommunePctData(nytKommuneNr, soegeAar));
+			if (idx != -1) {
+				return (KommunePctData)kommunePctList.elementAt(idx);
 			}
-		}
-		/** Opslag p&aring; kommunenr og aarstal. */
-		KommunePctData kommunePctData = new KommunePctData(nytKommuneNr, aarstal);
-		int idx = kommunePctList.indexOfSortableElement(kommunePctData);
-		if (idx != -1) {
-			res = (KommunePctData)kommunePctList.elementAt(idx);
-		} else {
 			/** N&aring;r kommune oprettet senere end aarstal i vhp undefineret.
 			 * I disse tilf&aelig;lde s&aelig;ttes kommuneskatteprocent lig med kommuneskatteprocent fra aarstal - 1.
 			 */
-			res = null;
-		}
-		if (res == null) {
-			// The original kommuneNr is passed on, so the replacement is resolved again at each
-			// step while aarstal drops by one.
-			res = getSatser(kommuneNr, aarstal - 1);
-		} 
-		return res;
+			soegeAar--;
+		}
+		throw new RuntimeException(
+				"Skatteprocenter for kommunenr = " + 
+				String.valueOf(kommuneNr) + "(" +
+				String.valueOf(soegeAar) + ") findes ikke ");
 	}
 
 }
